Sending terminal villager data to a player tries the platform network helper and then the fabric payload class, but never the neoforge one, although client receiver registration already falls back to neoforge. On a neoforge setup without the platform helper, every terminal refresh is silently dropped and the terminal screen shows nothing. The send path should also try the neoforge implementation, in the same order registration uses. Callers should also be able to tell whether anything was actually sent, instead of learning about it only from a debug log line.

Today sendToPlayer makes two attempts. It looks up NetworkHelperImpl and calls sendTerminalVillagersToPlayer on it. If that class or method is missing, or the invoke throws, it moves on to the fabric SyncTerminalVillagersPayload class and calls its sendToPlayer. That second block ends in a catch of Throwable that logs "sendToPlayer: no platform sender available" and then the method returns. The neoforge package is never touched on this path. registerClientReceiver, a few lines further down, does try "net.mcreator.pocketvillagers.neoforge.network.SyncTerminalVillagersPayload" after fabric. The two halves of the same channel therefore disagree about which loaders they support.

Take a neoforge environment with no platform helper. The platform lookup throws ClassNotFoundException, which is silently ignored. The fabric lookup also throws ClassNotFoundException, which the outer Throwable catch logs at debug level as "no platform sender available: java.lang.ClassNotFoundException: net.mcreator.pocketvillagers.fabric.network.SyncTerminalVillagersPayload". Nothing is sent. Several places call sendToPlayer right after scanCubeVillagers: the terminal menu, the packet handlers, the remote cube helpers and the villager transfer payload. All of them would quietly fail to refresh the client in that setup. The neoforge class may well have a matching static sendToPlayer(class_3222, List). The reflective lookup guards against it not having one anyway.

The fix is a third attempt, mirroring registerClientReceiver: after fabric, look up the neoforge payload class and its sendToPlayer with the same parameter types, and invoke it. To make that reachable, a failed fabric lookup must stop ending the method. I keep catching Throwable there rather than narrowing to ClassNotFoundException and NoSuchMethodException. Narrowing would let linkage errors or a setAccessible failure escape, and they are swallowed today. The caught throwable is remembered instead of logged on the spot. The neoforge block catches the same way.

The "no platform sender available" message keeps its exact text and its "{}" argument. It now appears once, at the end, and only when no sender class and method could be found at all. I track that with a senderFound flag, set just before each invoke. If the fabric wrapper was found but its invoke threw, and neoforge is absent, the log reads "fabric wrapper invoke failed" followed by nothing further. That matches the current behaviour for that case. If the platform helper threw and both loader classes are missing, the final message still appears, as it does now. When the message does appear, lookupFailure is always non-null, because it is reached only after both lookups failed. The argument it carries is the last lookup failure, which is the neoforge one, where today it is the fabric one. That is the only change to that message, and it follows from the new order.

The second part of the request is a way for callers to know whether anything went out. Today the only signal is a debug log line. I change the return type from void to boolean: true as soon as any invoke returns normally, false when every path was exhausted. Every known caller uses sendToPlayer as a plain statement, so the wider return type compiles unchanged and they keep ignoring it. I prefer this to throwing when no sender is found. The file's whole contract is that failures are swallowed, and a throw would break menu opening and packet handling in places that do not expect it.

I considered folding the three attempts into one generic helper that takes a class name and method name. But the platform helper uses a different method name and nests its catches differently from the other two. Reshaping it would risk altering which failures stay silent and which are logged. Keeping the existing shape and adding a third block in the same style is the smaller and safer move.

The fabric and neoforge class names now appear in both sendToPlayer and registerClientReceiver. I pull them into two private static String constants next to ID, so the send and register paths cannot drift apart on a package rename. Both registerClientReceiver lookups use the constants, and their behaviour there is otherwise untouched. The constants are private, so nothing outside can depend on them.

The file header says that when no sender is found "the call simply does nothing". I amend it to say that sendToPlayer also reports this by returning false. The sendToPlayer javadoc currently says a failed helper falls through only to fabric, and it now has to mention neoforge and the return value. The comment inside the fabric block claims a missing class ends the method without sending. That is no longer true, so it now says neoforge is tried next.

Worked example after the change, same neoforge setup. The platform lookup fails silently. The fabric lookup throws ClassNotFoundException, which is stored in lookupFailure. The neoforge class is found, senderFound becomes true, the invoke returns normally, and sendToPlayer returns true. No "no platform sender available" line is logged. In a bare environment with none of the three classes, the method logs "no platform sender available: java.lang.ClassNotFoundException: net.mcreator.pocketvillagers.neoforge.network.SyncTerminalVillagersPayload" and returns false. In a fabric environment where the fabric wrapper succeeds, the neoforge block is never reached, so behaviour there is identical apart from the return value.

The platform helper path is unchanged except that it returns true instead of returning void. The InvocationTargetException comment there still holds, since a throwing helper still falls through, now to fabric and then neoforge. Order matters: fabric still comes before neoforge, as in registerClientReceiver, so an environment where both classes happen to be on the classpath still calls fabric first.

A test should pin down four things with the loader classes stubbed or absent. With nothing present, the result is false and nothing throws. With only a neoforge class whose static sendToPlayer records its arguments, the result is true and the player and list arrive unchanged. With a fabric class whose sendToPlayer throws and a working neoforge class, neoforge is still reached and the result is true. With a working fabric class, neoforge is never called.

@@ -3,7 +3,9 @@
  * cubeName and a list of villager slots, each holding a class_2487 compound. Sending and client
  * registration are not done here. Both static methods look up loader-specific classes by
  * reflection and hand the work to the first one that can be called. Any failure is logged at debug
- * level and swallowed, so if no sender is found the call simply does nothing. A public static
+ * level and swallowed, so if no sender is found the call sends nothing; sendToPlayer reports this
+ * by returning false. The send path tries fabric and then neoforge, in the same order as client
+ * registration. A public static
  * list, cachedVillagers, is shared state that any code can read, replace or clear.
  */
 package net.mcreator.pocketvillagers.network;
@@ -45,6 +47,13 @@
     public static final Type<SyncTerminalVillagersPayload> ID =
             new Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_terminal_villagers"));
 
+    /**
+     * Loader-specific payload classes, shared by sendToPlayer and registerClientReceiver so both
+     * paths look up the same implementations.
+     */
+    private static final String FABRIC_PAYLOAD_CLASS = "net.mcreator.pocketvillagers.fabric.network.SyncTerminalVillagersPayload";
+    private static final String NEOFORGE_PAYLOAD_CLASS = "net.mcreator.pocketvillagers.neoforge.network.SyncTerminalVillagersPayload";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Stops at the first reflective invoke that returns normally. A helper whose invoke throws is
-     * logged and the fabric path is tried next.
+     * Stops at the first reflective invoke that returns normally and returns true. A helper whose
+     * invoke throws is logged and the fabric path is tried next, then the neoforge path. Returns
+     * false when nothing could be sent; callers may ignore the result.
      */
-    public static void sendToPlayer(class_3222 player, List<CubeVillagerData> cubeVillagers) {
+    public static boolean sendToPlayer(class_3222 player, List<CubeVillagerData> cubeVillagers) {
         // Try the platform network helper first
         try {
             Class<?> helper = Class.forName("net.mcreator.pocketvillagers.platform.services.NetworkHelperImpl");
@@ -94,18 +104,36 @@
                 m.setAccessible(true);
                 // A throw from inside the target method arrives here wrapped in
                 // InvocationTargetException, and it also falls through to the fallback.
-                try { m.invoke(null, player, cubeVillagers); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] platform helper invoke failed: {}", t.toString()); }
+                try { m.invoke(null, player, cubeVillagers); return true; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] platform helper invoke failed: {}", t.toString()); }
             } catch (NoSuchMethodException e) { /* helper has no such method */ }
         } catch (ClassNotFoundException e) { /* no platform helper present */ }
+        // Set once a loader-specific sender was found; the last lookup failure is reported only if
+        // neither the fabric nor the neoforge sender could be found.
+        boolean senderFound = false;
+        Throwable lookupFailure = null;
         // Fallback: the fabric-specific SyncTerminalVillagersPayload.sendToPlayer.
         try {
-            // If this class or method is missing, the outer Throwable catch logs it and the method
-            // ends without sending anything.
-            Class<?> fabricPayload = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncTerminalVillagersPayload");
+            // If this class or method is missing, the failure is remembered and neoforge is tried
+            // next.
+            Class<?> fabricPayload = Class.forName(FABRIC_PAYLOAD_CLASS);
             Method sendm = fabricPayload.getDeclaredMethod("sendToPlayer", class_3222.class, List.class);
             sendm.setAccessible(true);
-            try { sendm.invoke(null, player, cubeVillagers); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] fabric wrapper invoke failed: {}", t.toString()); }
-        } catch (Throwable rethrow) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] sendToPlayer: no platform sender available: {}", rethrow.toString()); }
+            senderFound = true;
+            try { sendm.invoke(null, player, cubeVillagers); return true; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] fabric wrapper invoke failed: {}", t.toString()); }
+        } catch (Throwable lookup) { lookupFailure = lookup; }
+        // Second fallback: the neoforge-specific SyncTerminalVillagersPayload.sendToPlayer, in the
+        // same order registerClientReceiver uses.
+        try {
+            Class<?> neoforgePayload = Class.forName(NEOFORGE_PAYLOAD_CLASS);
+            Method sendm = neoforgePayload.getDeclaredMethod("sendToPlayer", class_3222.class, List.class);
+            sendm.setAccessible(true);
+            senderFound = true;
+            try { sendm.invoke(null, player, cubeVillagers); return true; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] neoforge wrapper invoke failed: {}", t.toString()); }
+        } catch (Throwable lookup) { lookupFailure = lookup; }
+        if (!senderFound) {
+            PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] sendToPlayer: no platform sender available: {}", lookupFailure.toString());
+        }
+        return false;
     }
 
     /**
@@ -117,7 +145,7 @@
         try {
             // Tries fabric first. If the class or method is missing it moves on silently; if the
             // invoke throws, it logs and also moves on to neoforge.
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.fabric.network.SyncTerminalVillagersPayload");
+            Class<?> impl = Class.forName(FABRIC_PAYLOAD_CLASS);
             Method m = impl.getDeclaredMethod("registerClientReceiver");
             m.setAccessible(true);
             try { m.invoke(null); return; } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] fabric register invoke failed: {}", t.toString()); }
@@ -125,7 +153,7 @@
         // Reached only when the fabric invoke did not return normally. A neoforge failure is
         // logged and nothing more is tried.
         try {
-            Class<?> impl = Class.forName("net.mcreator.pocketvillagers.neoforge.network.SyncTerminalVillagersPayload");
+            Class<?> impl = Class.forName(NEOFORGE_PAYLOAD_CLASS);
             Method m = impl.getDeclaredMethod("registerClientReceiver");
             m.setAccessible(true);
             try { m.invoke(null); } catch (Throwable t) { PocketVillagersMod.LOGGER.debug("[SYNC TERMINAL VILLAGERS] neoforge register invoke failed: {}", t.toString()); }
